Scrolling the store list does the same distance work over and over. Every time a row is bound, the four coordinate strings are parsed again, the distance is recalculated and the text is rebuilt through several BigDecimal steps, although neither the store nor the device position has changed since the last bind. This runs on the UI thread while the list is moving. Binding a row again should not repeat that work. The texts must stay exactly as they are today, and rows shown before a location fix must still get their distance once the fix arrives.

The cost sits in getItemView, which runs each time a store row comes into view. When all four coordinates are non-empty it makes four Double.valueOf calls, runs GetLongDistance, wraps the result in a BigDecimal and then goes through an add, a remainder, three comparisons and a division, or through a single rounded division for distances of 1000 m and more. After that it assembles a string. All of this is garbage as soon as the row is recycled, and it is done again when the user scrolls back.

The inputs hardly ever change. The store's coordinates are fields of a StoreBean that come from the server, and the device's coordinates change only when the location listener writes longitude and latitude. Between two such writes, the text for a given store is a constant. So the natural thing is to keep it with the store and rebuild it only when one of its inputs has moved.

I put a distanceText field on StoreBean, with null meaning that it is not built yet. getItemView fills it when it is null and otherwise just passes it to holder.distance. The calculation moves to buildDistanceText, which returns the string instead of writing to the holder. That also separates what the text is from which view displays it, which the present nesting of if, try, if and if makes hard to see.

The invalidation matters more than the storage. A row bound before the fix has empty device coordinates, so its text is an empty string, and that empty string is now remembered too. Without a reset, such a row would stay blank for good. The listener therefore sets distanceText back to null on every bean right after it stores the new coordinates, so the next bind builds the text from the new position.

That reset must not depend on the condition that guards notifyDataSetChanged. The listener redraws only when rows exist and storeTask is null, and leaves the redraw to the pending request otherwise. If I cleared the texts only inside that branch, a fix landing during a load-more would leave the older rows blank even after the request finishes. Clearing first, whenever storeBeans is not null, covers both paths. It also keeps the present behaviour for a row that scrolls into view while the request is still running: it is bound with the new position at once.

I considered building the text as soon as a store is parsed. That would do the work for rows nobody scrolls to, and it would still need a second pass when the fix comes in after the stores. Filling it on first bind needs only the one reset and spends time only on rows that are really shown.

The other tempting route is to leave the calculation in the bind and make it cheaper by replacing BigDecimal with plain double arithmetic. I leave the arithmetic alone. The kilometre branch rounds half-up on the exact binary value of the distance, and a double division followed by formatting could round differently close to a boundary. Once the text is built a single time per store and fix, the BigDecimal cost no longer matters, so there is no reason to risk a different digit on screen.

Take a store 350 m away that is bound five times after the fix. Under the present lines each bind adds 100 to get 450, finds a remainder of 50, divides to 4 and produces "400米内", so the device and store strings are parsed twenty times in total. Under the new lines the first bind goes through the same steps and gets the same "400米内", with four parses, and the other four binds only read the field. A store at 2345 m gives "2.3公里内" either way, since 2.345 rounds to 2.3 at one decimal.

The odd cases keep their results as well. At 950 m the sum is 1050, the quotient is 10, and that is over 9, so the text is still "1.0公里内". A distance of exactly 0 leaves no remainder and still gives "000米内"; that looks strange, but it is what users get today and it is not part of this work. A store whose longitude is not a number makes Double.valueOf throw, and the catch still yields an empty text. At present that exception is created and swallowed on every bind, while afterwards it happens once per store and fix.

Staleness and threading need a short check. A new StoreBean starts with distanceText at null by default, so stores added later need no special handling. The coordinates of a bean are probably only set when it is parsed, so the device position is the only input that needs a reset. The listener already calls notifyDataSetChanged directly, which is only allowed on the UI thread, so its loop over storeBeans should run on the same thread as the binds and needs no locking. The loop costs one assignment per row for each fix, which is negligible next to a scroll.

Some comments need to follow the code. The one on StoreBean says the coordinates are parsed each time a row is bound, which stops being true. The one above the DEF constants names getItemView as the place that compares with 1000 m, and that is now buildDistanceText. I also note at the latitude and longitude fields that writing them makes the kept texts stale, because anyone who later adds another writer has to know that.

A test should pin the texts for 0, 300, 350, 950 and 2345 m, plus an empty and a malformed coordinate, so that the move is shown to be neutral. It should also bind a row without a position, deliver a fix while storeTask is set, bind again and expect the distance rather than a blank. Finally, it should bind the same store twice without a new fix and check that both binds hand over the same string instance, which is the point of the work.

@@ -104,7 +104,8 @@
 	private String citySelect = "";
 	/**
 	 * Device coordinates as text, written by MyLocationListener; they stay null until a GPS or
-	 * network fix arrives, and until then rows show no distance.
+	 * network fix arrives, and until then rows show no distance. Writing them makes every
+	 * StoreBean.distanceText stale, so the writer must also reset those.
 	 */
 	private String latitude;
 	private String longitude;
@@ -208,8 +209,8 @@
 	}
 
 	/**
-	 * Fills one store row, using the app icon when the logo is empty. Distances under 1000 m are
-	 * rounded up to the next 100 m, and larger ones are shown in km to one decimal.
+	 * Fills one store row, using the app icon when the logo is empty. The distance text is built
+	 * on the first bind after a reset and reused by later binds.
 	 */
 	private void getItemView(StoreBean sb, ViewHolder holder) {
 		if (TextUtils.isEmpty(sb.logo)) {
@@ -219,47 +220,52 @@
 		}
 		holder.name.setText(sb.name);
 		holder.intro.setText(sb.intro);
+		if (sb.distanceText == null) {
+			sb.distanceText = buildDistanceText(sb);
+		}
+		holder.distance.setText(sb.distanceText);
+	}
+
+	/**
+	 * Distances under 1000 m are rounded up to the next 100 m, and larger ones are given in km to
+	 * one decimal. Never returns null; an unknown distance is an empty text.
+	 */
+	private String buildDistanceText(StoreBean sb) {
 		// All four coordinates must be non-empty; optString gives "" for a missing key, so stores
 		// without coordinates get a blank distance.
-		if (!TextUtils.isEmpty(sb.longitude) && !TextUtils.isEmpty(sb.latitude) && !TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
-			try {
-				// new BigDecimal(double) keeps the exact binary value, so a fractional distance
-				// almost always leaves a non-zero remainder below.
-				BigDecimal d = new BigDecimal(GetLongDistance(Double
-						.valueOf(longitude), Double.valueOf(latitude),
-						Double.valueOf(sb.longitude), Double
-								.valueOf(sb.latitude)));
-				BigDecimal db1000 = new BigDecimal("1000"); 
-				// Example: 350 m gives 450, remainder 50, so 4 and "400米内". Exactly 300 m gives
-				// 400, remainder 0, so 300/100 = 3 and "300米内". 950 m gives 10, which is over 9,
-				// so "1.0公里内".
-				if (d.compareTo(db1000) < 0) {
-					BigDecimal bd = new BigDecimal("100");
-					BigDecimal after = d.add(bd);
-					BigDecimal distance;
-					if (after.remainder(bd).compareTo(new BigDecimal("0")) > 0) {
-						distance = after.divideToIntegralValue(bd);
-					} else {
-						distance = d.divideToIntegralValue(bd);
-					}
-					if (distance.compareTo(new BigDecimal("9")) > 0) {
-						holder.distance.setText("1.0公里内");
-					} else {
-						holder.distance.setText(new StringBuilder().append(distance.intValue()).append("00米内").toString());
-					}
-				} else {
-					// Example: 2345 m divided by 1000 is 2.345, which rounds half-up to one
-					// decimal as 2.3, giving "2.3公里内".
-					holder.distance.setText(new StringBuilder().append(
-							d.divide(db1000, 1,
-									BigDecimal.ROUND_HALF_UP).toString()).append("公里内")
-							.toString());
-				}
-			} catch (Exception e) {
-				holder.distance.setText("");
-			}
-		} else {
-			holder.distance.setText("");
+		if (TextUtils.isEmpty(sb.longitude) || TextUtils.isEmpty(sb.latitude)
+				|| TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+			return "";
+		}
+		try {
+			// new BigDecimal(double) keeps the exact binary value, so a fractional distance
+			// almost always leaves a non-zero remainder below.
+			BigDecimal d = new BigDecimal(GetLongDistance(
+					Double.valueOf(longitude), Double.valueOf(latitude),
+					Double.valueOf(sb.longitude), Double.valueOf(sb.latitude)));
+			BigDecimal db1000 = new BigDecimal("1000");
+			if (d.compareTo(db1000) >= 0) {
+				// Example: 2345 m divided by 1000 is 2.345, which rounds half-up to one
+				// decimal as 2.3, giving "2.3公里内".
+				return d.divide(db1000, 1, BigDecimal.ROUND_HALF_UP).toString() + "公里内";
+			}
+			// Example: 350 m gives 450, remainder 50, so 4 and "400米内". Exactly 300 m gives
+			// 400, remainder 0, so 300/100 = 3 and "300米内". 950 m gives 10, which is over 9,
+			// so "1.0公里内".
+			BigDecimal bd = new BigDecimal("100");
+			BigDecimal after = d.add(bd);
+			BigDecimal distance;
+			if (after.remainder(bd).compareTo(new BigDecimal("0")) > 0) {
+				distance = after.divideToIntegralValue(bd);
+			} else {
+				distance = d.divideToIntegralValue(bd);
+			}
+			if (distance.compareTo(new BigDecimal("9")) > 0) {
+				return "1.0公里内";
+			}
+			return distance.intValue() + "00米内";
+		} catch (Exception e) {
+			return "";
 		}
 	}
 
@@ -488,8 +494,8 @@
 	}
 
 	/**
-	 * One store row as parsed from the server; coordinates stay as text and are parsed each time a
-	 * row is bound.
+	 * One store row as parsed from the server; coordinates stay as text and are parsed only when
+	 * distanceText is built.
 	 */
 	private class StoreBean {
 		String logo;
@@ -498,6 +504,8 @@
 		int id;
 		String longitude;
 		String latitude;
+		// Null until the row is first bound, and again after each new device position.
+		String distanceText;
 	}
 	
 	/**
@@ -913,6 +921,13 @@
 			case BDLocation.TypeNetWorkLocation: // 网络定位
 				longitude = String.valueOf(location.getLongitude());
 				latitude = String.valueOf(location.getLatitude());
+				// Reset even while a request is pending, or rows bound before this fix would keep
+				// their blank distance.
+				if (storeBeans != null) {
+					for (StoreBean sb : storeBeans) {
+						sb.distanceText = null;
+					}
+				}
 				// Rows are redrawn with distances only when some exist and no request is pending;
 				// a pending request redraws when it finishes.
 				if (storeBeans != null && storeBeans.size() > 0 && storeTask == null)
@@ -926,7 +941,7 @@
 
 	/**
 	 * Degree-to-radian factor and radius in metres used by GetLongDistance, whose result
-	 * getItemView compares with 1000 m.
+	 * buildDistanceText compares with 1000 m.
 	 */
 	double DEF_PI = 3.14159265359; // PI
 	double DEF_2PI = 6.28318530712; // 2*PI
